The fallback that looks for any supported push channel only knows the channel classes built into the selector. An app that ships its own PushChannel implementation, for a device type the library does not cover, has no way to have it considered, so on such a device selection ends with null even though a usable channel is present. Let callers offer additional channel classes by name as a last resort, tried in the order given and only after all built-in ones. Apps that offer nothing must get exactly the result they get today.

The selector holds one nullable Boolean per built-in channel class, and loadAnySupportedChannel walks those flags in field order. After the last flag has been handled the method simply returns null. The candidates are therefore a closed set: a class that implements PushChannel and has a working static isSupport(Context), but is not one of the built-in ones, is never asked. The constructor takes only the Application, so a caller has no place to mention such a class either.

I want an instance method, addFallbackChannel, that takes a class name and returns the selector. The one caller I know of builds a selector from the config's context and calls selectChannel on it straight away, so returning this lets an app's registration sit in the middle of that same expression. The constructor keeps its signature and body, and that existing call compiles and behaves as before, because an empty set of additions leads to the same final null.

Names rather than instances or Class objects fit what is already here. isChannelSupported and newChannelInstance both work from a class name, so an added class goes through exactly the same support check and creation as the built-in ones. Accepting a ready-made PushChannel would force the app to construct it before anyone knows whether the device supports it, and it would bypass the static check entirely.

The built-in flags separate not yet probed from probed, and the additions need the same distinction. A plain list of names would lose it, and a reused selector would ask each added class again on every fallback pass. I use a LinkedHashMap from class name to a nullable Boolean: null means not probed, and insertion order gives the promised trial order. Writing the result through the entry during iteration is safe, since setValue is not a structural modification. The map is private, because only the add method and the fallback need to touch it.

Take a device where every built-in class reports no support and the app has offered com.example.push.CustomChannel, whose isSupport returns true. Under the present lines the last flag becomes false and the method returns null. With the new loop the entry starts as null, is probed, becomes true, and an instance of that class is returned. With two additions, the first unsupported and the second supported, the first entry becomes false, the second becomes true, and the second class is the one created.

Some edges follow from reusing the existing helpers. A misspelt name should count as unsupported, because a failed support check yields false, so the loop moves on to the next addition. A class that reports support but does not implement PushChannel makes newChannelInstance throw, just as a built-in class would, and I keep that rather than hiding a programming mistake. Adding the same name twice must not wipe a stored result or change its position, hence the containsKey check. Someone could also add the name of a built-in class; it would be probed a second time at the end, which is wasteful but harmless, so I do not guard against it.

On a selector that is used again, an added class that has already been probed is skipped even if it was supported, because the loop only looks at null entries. That is how the flags beside it work, and giving additions a different rule would make the fallback harder to reason about. The additions also remain part of the fallback only, so they do not override the manufacturer's own channel, and the method comment says they count in selectChannel only when the config permits the fallback. The description of loadAnySupportedChannel speaks of field order alone, so it needs to mention the additions as well.

A test should pin down four things: with no additions the result is still null when nothing is supported; a supported built-in class wins over a supported addition; additions are tried in the order given, with the first supported one returned; and an addition already probed is not asked again on a second fallback pass, even if its name has been offered again in between. Small fake channel classes with a counter in isSupport are enough for the last two.

@@ -17,7 +17,9 @@
 import com.jd.push.common.util.PushLog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PushChannelSelector {
     public final Context context;
@@ -34,8 +36,30 @@
     public Boolean vivoChannelSupported;
     public Boolean flymeChannelSupported;
 
+    /**
+     * Class names added through addFallbackChannel, in the order they were added. As with the
+     * flags above, a null value means the class has not been probed yet.
+     */
+    private final Map<String, Boolean> fallbackChannels = new LinkedHashMap<>();
+
     public PushChannelSelector(Application context) {
         this.context = context;
+    }
+
+    /**
+     * Offers one more channel class to loadAnySupportedChannel, which tries it after all built-in
+     * classes. The class must implement PushChannel, have a no-argument constructor and expose a
+     * static isSupport(Context). selectChannel considers it only when the global config allows
+     * the fallback. Adding a name again keeps its position and its probe result.
+     *
+     * @param className fully qualified name of the channel class
+     * @return this selector, so that calls can be chained
+     */
+    public final PushChannelSelector addFallbackChannel(String className) {
+        if (!fallbackChannels.containsKey(className)) {
+            fallbackChannels.put(className, null);
+        }
+        return this;
     }
 
     /**
@@ -165,8 +189,9 @@
     }
 
     /**
-     * Probes classes in field order and returns an instance of the first one that reports support,
-     * leaving later flags null. Example: on an unrecognised manufacturer where only the third
+     * Probes classes in field order, then those added through addFallbackChannel in the order they
+     * were added. Returns an instance of the first one that reports support, leaving later flags
+     * and added entries null. Example: on an unrecognised manufacturer where only the third
      * class reports support, the first two flags become false, the third becomes true, and the
      * last three stay null. Returns null when no unprobed class reports support.
      */
@@ -196,6 +221,14 @@
             flymeChannelSupported = isChannelSupported(context, "com.jd.push.flyme.FlymeChannel");
             if (flymeChannelSupported) {  return newChannelInstance("com.jd.push.flyme.FlymeChannel"); }
         }
+        // Added classes come last, so they never take precedence over a built-in channel.
+        for (Map.Entry<String, Boolean> candidate : fallbackChannels.entrySet()) {
+            if (candidate.getValue() == null) {
+                boolean supported = isChannelSupported(context, candidate.getKey());
+                candidate.setValue(supported);
+                if (supported) {  return newChannelInstance(candidate.getKey()); }
+            }
+        }
         return null;
     }
 
